Looking up one device's authorization drops every expired entry from the stored authorization list, but only the device asked about can lose its embedded copy in the stored device list. Other devices whose entries expire in the same lookup keep a dead authorization. Once the authorization list is empty, later lookups return early and never clean it up. The two stores should agree after any lookup: no device whose entry was dropped, and no device asked about without a live entry, should keep an embedded authorization. Lookup results must stay the same.

The authorization state lives in two places. One is the authorization list, which getAuth parses, scans and prunes. The other is the copy embedded in each entry of the device list, which getAuth and removeAuth blank with setAuth(null). The class comment says lookups keep the embedded copy in step with the list, so I start by checking whether that holds.

It holds only for the device named in the call. The scan in getAuth covers the whole list and removes every null entry and every entry whose expiry is at or before the current time. The block after the scan, however, runs only when no live entry is found for the requested id, and it looks in the device list for that one id alone. The ids of the other entries removed in the same scan are forgotten as soon as the iterator moves on.

A concrete case: the clock reads 5000, the authorization list holds d1 and d2, both expiring at 1000, and both devices carry an embedded authorization. Today getAuth("d1") removes both entries, saves the emptied list, clears d1 in the device list and returns null. Device d2 keeps its embedded copy although its entry is gone.

The next call does not repair it. An empty list is saved as the empty marker and read back as null, and getAuth returns null at once when the list is null or has no entries. So getAuth("d2") never reaches the clearing block, and d2 keeps its dead copy until some other entry appears in the list and d2 is looked up again, or until something else rewrites the device list. Which device gets cleaned therefore depends on call order.

The second case is quieter. Let d1 expire at 9000 and d2 at 1000, with the clock still at 5000. Now getAuth("d1") drops d2, finds d1 live and returns it, and because the target is not null the device list is not touched at all. With the new lines the same call returns the same d1 entry and also clears the embedded copy of d2. In the first case, the new lines clear d1 and d2 together on the first call, and both calls still return null.

The cause is that the scan knows which ids it drops and the cleanup does not. The direct remedy is to remember them. I collect two sets during the scan: ids that may need clearing, seeded with the requested id and extended with the id of each expired entry, and ids that still have a live entry. Afterwards I subtract the second from the first and clear whatever is left.

The subtraction matters because the list can hold two entries for one device. The scan already allows for that, since it does not stop at a match and the later live entry wins. If d1 has one expired and one live entry, the expired one puts d1 among the candidates and the live one takes it out again, in either order. Clearing right at the moment of removal would get this wrong, because a live entry for the same id may come later in the list.

Seeding with the requested id preserves what happens now: an id with no live entry has its embedded copy cleared even when nothing was dropped for it. When the requested id is live and nothing else expires, the remaining set is empty and the device list is not even read, which matches the present cost of the ordinary successful lookup.

The early return has to change as well. Collecting ids prevents new leftovers, but device lists already saved with a stale copy next to an empty authorization list would stay wrong for good. Treating a missing list as an empty one lets the scan run zero times and the cleanup still handle the requested id. The price is that a lookup with nothing stored now reads the device list too, which is one more parse in that case.

I consider looping over the devices and calling getAuth for each one, but every call would parse the authorization list again, possibly parse the device list too and possibly save both, and it would not help while the early return stands. Another option is to clear every device that lacks a live entry, whatever was asked. That is broader than needed: it would wipe embedded values for devices nobody looked up and whose entries were never dropped, and some other part of the program may have a reason for those. Limiting it to dropped ids and the requested id keeps the effect tied to something the lookup actually learned.

removeAuth contains almost the same device loop as getAuth, so I give both one private method that takes a set of ids, clears matching devices and saves the device list once if any matched. removeAuth passes a single id and still clears before it reads the authorization list. One difference follows: both loops stop at the first device with a matching id, while the shared method clears every match. If the device list ever holds the same id twice, both copies go, which is what keeping the stores in step requires.

Null handling stays as tolerant as it is. Null entries in the authorization list are still dropped, and they contribute no id. An expired entry without a device id puts null in the set, and so does a null argument, but HashSet accepts null and the shared method skips devices without an id, so nothing matches it. A live entry without an id still fails on the equals call exactly as it does now; I leave that alone because it is a separate question.

What callers notice is limited to the device list. TalkbackActivity asks for the authorization of a specific device and BindDeviceReceiver asks for that of the bound one, and both get the value they get today. The point I still have to check is whether any flow stores a fresh embedded authorization in the device list before the matching entry is saved and calls getAuth in between. Such a flow would already lose the copy today whenever the authorization list has any entry, so it is probably not something the program relies on. No key or JSON shape changes.

Tests should pin the two cases above, including that d2 is cleared while d1 is returned intact. They should also cover an empty authorization list with a leftover embedded copy, an id with both an expired and a live entry in each order, which must keep its embedded copy, and a device unrelated to both the lookup and the dropped entries, which must be untouched. For removeAuth, one check that the embedded copy goes even when no authorization list is stored is enough. The class comment also needs to say precisely which devices are cleared, since its present wording promises more than the code delivers.

@@ -3,9 +3,10 @@
  * bound device, per-device authorizations, the visitor account and client record, owner and server
  * records, a guide flag and a phone number. Structured values are stored as Gson JSON, and an
  * empty string marks "nothing stored", so readers return null for it and list savers write it for
- * a null or empty list. Authorization lookups prune null and expired entries and keep each
- * device's embedded auth in step, so getAuth and removeAuth may write back the device list as well
- * as the auth list. The account is mirrored in a file so it can be restored when its preference is
+ * a null or empty list. Authorization lookups prune null and expired entries. They also clear the
+ * embedded auth of each device whose entry was dropped, and of the device asked about, unless a
+ * live entry remains for it, so getAuth and removeAuth may write back the device list as well as
+ * the auth list. The account is mirrored in a file so it can be restored when its preference is
  * empty. Client, owner and server records occupy one slot each and are returned only when their id
  * matches the one asked for.
  */
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpfUtils {
     /**
@@ -111,9 +115,16 @@
     public static Auth getAuth(String deviceId) {
         boolean isChanged = false;
         List<Auth> list = getAuthList();
-        if (list == null || list.size() < 1) {
-            return null;
-        }
+        // With nothing stored the scan finds nothing, but the requested device may still carry an
+        // old embedded auth, so the cleanup after the scan has to run in that case too.
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        // staleIds collects the devices that may have to lose their embedded auth: the requested
+        // one and those whose entries are dropped. liveIds collects the devices that keep it.
+        Set<String> staleIds = new HashSet<>();
+        Set<String> liveIds = new HashSet<>();
+        staleIds.add(deviceId);
         // Iterator removal drops null and expired entries during the scan. The loop does not stop
         // at a match, so the whole list is pruned, and if two entries share a device id the later
         // one is returned.
@@ -131,8 +142,10 @@
             if (authObj.getExpireTime() - System.currentTimeMillis() <= 0) { // 鉴权到期
                 it.remove();
                 isChanged = true;
+                staleIds.add(authObj.getDeviceId());
                 continue;
             }
+            liveIds.add(authObj.getDeviceId());
             if (authObj.getDeviceId().equals(deviceId)) {
                 targetAuth = authObj;
             }
@@ -143,32 +156,41 @@
             saveAuthList(list);
         }
 
-        // With no live authorization, the first device with this id has its embedded auth cleared,
-        // so the device list keeps no copy the auth list lacks. This runs only when the auth list
-        // had entries.
-        if (targetAuth == null) {
-            List<DeviceInfo2> deviceList = getDeviceList();
-            boolean isListChanged = false;
-            if (deviceList != null) {
-                for (DeviceInfo2 device : deviceList) {
-                    if (device == null ||
-                            device.getDeviceId() == null) {
-                        continue;
-                    }
-                    if (!device.getDeviceId().equals(deviceId)) {
-                        continue;
-                    }
-                    device.setAuth(null);
-                    isListChanged = true;
-                    break;
-                }
-                if (isListChanged) {
-                    saveDeviceList(deviceList);
-                }
-            }
-        }
+        // One device id can have both a dropped and a live entry, in either order, so live ids are
+        // taken out only after the whole list has been scanned.
+        staleIds.removeAll(liveIds);
+        clearDeviceAuths(staleIds);
 
         return targetAuth;
+    }
+
+    /**
+     * Clears the embedded auth of every stored device whose id is in deviceIds, and writes the
+     * device list back at most once. The auth list is not touched.
+     */
+    private static void clearDeviceAuths(Set<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        List<DeviceInfo2> deviceList = getDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        boolean isListChanged = false;
+        for (DeviceInfo2 device : deviceList) {
+            // Devices without an id are skipped, so a null in deviceIds matches nothing.
+            if (device == null ||
+                    device.getDeviceId() == null) {
+                continue;
+            }
+            if (deviceIds.contains(device.getDeviceId())) {
+                device.setAuth(null);
+                isListChanged = true;
+            }
+        }
+        if (isListChanged) {
+            saveDeviceList(deviceList);
+        }
     }
 
     public static void saveAuth(Auth auth) {
@@ -209,24 +231,7 @@
 
         // The device's embedded auth is cleared first, so this happens even when the auth list is
         // empty.
-        List<DeviceInfo2> deviceList = getDeviceList();
-        if (deviceList != null) {
-            boolean isListChanged = false;
-            for (DeviceInfo2 device : deviceList) {
-                if (device == null ||
-                        device.getDeviceId() == null) {
-                    continue;
-                }
-                if (device.getDeviceId().equals(auth.getDeviceId())) {
-                    device.setAuth(null);
-                    isListChanged = true;
-                    break;
-                }
-            }
-            if (isListChanged) {
-                saveDeviceList(deviceList);
-            }
-        }
+        clearDeviceAuths(Collections.singleton(auth.getDeviceId()));
 
         List<Auth> authList = getAuthList();
         if (authList == null || authList.size() < 1) {
